CPI-96 values can be turned into a tag URI, but nothing turns such a URI back into an EPC. Anyone holding a URI like urn:epc:tag:cpi-96:3.0614141.00005678.12345, or one with leading control fields such as [umi=1], has to split it into filter, company prefix, part reference and serial by hand before encoding. Please add a public way to build a CPI96 directly from a CPI-96 tag URI. It should accept the form that toTagURI writes and skip any control fields without keeping them. Malformed or invalid URIs should be rejected with a FormatException.

The class has two entry points today. Encode takes the four separate fields, and Decode takes a hex EPC. It also has two renderers: toURI and toTagURI. toTagURI writes "urn:epc:tag:", then optional bracketed control fields followed by a colon, then "cpi-96:" and the filter, prefix, part reference and serial joined by dots. There is no inverse for that string. A caller that receives a tag URI from a file or another system has to parse the text itself. That means handling the optional brackets, splitting on dots and getting the filter as an int before it can call Encode. The class already knows the exact layout it writes, so it is the natural place to read it back.

I will add a static factory, FromTagURI, that reads a tag URI and returns the result of Encode. The result then carries epcBinary, epcBytes and epc just as if the fields had been passed directly. I considered going through Decode instead. But Decode expects hex and reconstructs fields from bits, which is the wrong direction here. Reusing Encode keeps one code path for building the binary and the 96-bit length check.

The parsing follows what toTagURI emits. The string must start with "urn:epc:tag:". If the remainder starts with "[", I cut everything up to and including the last "]:". That covers any combination of att, umi and xpc brackets and the separating colon. The control values are dropped, because CPI96 has no field to hold them and Encode would not use them. After that the text must start with "cpi-96:". The rest is split on "." with a limit of -1, so empty trailing fields are not silently dropped, and exactly four parts are required. The filter goes through Integer.parseInt, and a failure becomes a FormatException that names the filter. This matches how Encode reports the company, partReference and serial parse failures.

Unlike Encode, the factory runs Verify before encoding. A URI is outside text, and Verify gives early rejection of an empty or over-long part reference, a prefix outside 6 to 12 digits, a filter outside 0 to 7, or an empty serial. Any negative code becomes a FormatException. Checks that Verify does not cover, such as a non-numeric or too-wide serial, still surface through Encode's own parseLong and 96-bit checks. I am not changing Encode itself: existing callers pass fields today and get its current behaviour, including the lack of a Verify call.

To keep reader and writer in step, I will introduce two private constants: one for the "urn:epc:tag:" prefix and one for the "cpi-96" scheme name. toTagURI will use them where it now has the literals. Its output is character for character the same, so existing expectations on toTagURI output are unaffected. toURI is untouched because the parser does not read pure-identity URIs. Those have no filter, so they cannot be encoded without another argument.

Two examples. With "urn:epc:tag:cpi-96:3.0614141.00005678.12345" there is currently nothing to call. With the new factory it passes Verify and calls Encode(3, "0614141", "00005678", "12345"). That is the same as encoding with part reference "5678", because parseLong gives 5678 either way and SetPartition pads to eight digits. So the epc is 3C74257BF4000B1700003039 and getPartReference returns "00005678". With "urn:epc:tag:[umi=1]:cpi-96:3.0614141.00005678.12345", the text up to and including "]:" is cut off and the same EPC results.

For edge cases: a missing "urn:epc:tag:" prefix, a "[" with no closing "]:", a different scheme such as "sgcn-96", or a dotted body with three or five parts each throw FormatException. A non-numeric filter throws FormatException with "filter error". An empty part reference reaches Verify as DOCUMENTTYPE_EMPTY and is rejected. A null argument is treated like an empty string and rejected up front rather than with a NullPointerException.

A test should round-trip Encode(3, "0614141", "5678", "12345").toTagURI(null) through the factory and get the same epc. It should do the same with a ControlFields carrying umi, and check that a wrong scheme name and a wrong field count both throw FormatException.

@@ -61,6 +61,11 @@
     public static final int DOCUMENTTYPE_OVER_RANGE = -7;
     public static final int SERIALNUMBER_EMPTY = -8;
     public static final int SERIALNUMBER_OVER_RANGE = -9;
+    //#endregion Error
+
+    // Shared by toTagURI and FromTagURI so the written and parsed forms stay in step.
+    private static final String TAG_URI_PREFIX = "urn:epc:tag:";
+    private static final String SCHEME_NAME = "cpi-96";
     //#endregion Error
     //==============================================================================================================================
 
@@ -321,6 +326,45 @@
         }
     }
     //==============================================================================================================================
+    /**
+     <summary>
+     Encode class CPI96 from a CPI-96 tag URI in the form written by toTagURI.
+     </summary>
+     <param name="tagUri">tag URI, e.g. urn:epc:tag:cpi-96:3.0614141.00005678.12345</param>
+     <returns>Class CPI96</returns>
+    */
+    public static CPI96 FromTagURI(String tagUri) throws Exception
+    {
+        String method = "Method=eltalia.rfid.tagdata.epc.binarycoding.CPI96.FromTagURI";
+        if (DotNetToJavaStringHelper.isNullOrEmpty(tagUri) || !tagUri.startsWith(TAG_URI_PREFIX))
+            throw new FormatException("[EltaLia.RFID.TagData.FormatException] Tag URI not recognized", method);
+        String rest = tagUri.substring(TAG_URI_PREFIX.length());
+        // Bracketed control fields and the colon after them are skipped; their values are not kept.
+        if (rest.startsWith("["))
+        {
+            int close = rest.lastIndexOf("]:");
+            if (close < 0)
+                throw new FormatException("[EltaLia.RFID.TagData.FormatException] Tag URI not recognized", method);
+            rest = rest.substring(close + 2);
+        }
+        if (!rest.startsWith(SCHEME_NAME + ":"))
+            throw new FormatException("[EltaLia.RFID.TagData.FormatException] EPC encoding scheme not recognized", method);
+        // filter.companyPrefix.partReference.serial; the -1 limit keeps empty fields.
+        String[] fields = rest.substring(SCHEME_NAME.length() + 1).split("\\.", -1);
+        if (fields.length != 4)
+            throw new FormatException("[EltaLia.RFID.TagData.FormatException] Mismatched total", method);
+        int filter;
+        try{
+            filter = Integer.parseInt(fields[0]);
+        } catch(Exception ee)
+        {
+            throw new FormatException("[EltaLia.RFID.TagData.FormatException] Mismatched total", "filter error");
+        }
+        if (Verify(filter, fields[1], fields[2], fields[3]) < 0)
+            throw new FormatException("[EltaLia.RFID.TagData.FormatException] Invalid CPI-96 fields", method);
+        return Encode(filter, fields[1], fields[2], fields[3]);
+    }
+    //==============================================================================================================================
     /** 
      <summary>
      显示CPI 实体信息,包括编码 解编码信息
@@ -358,7 +402,7 @@
 			assert (this.partReference != null);
 
 			boolean optionalFields = false;
-			StringBuilder epcTagUri = new StringBuilder("urn:epc:tag:");
+			StringBuilder epcTagUri = new StringBuilder(TAG_URI_PREFIX);
 			//Attribute Bits format: [att=xNN]
 			//User Memory Indicator format: [umi=u]
 			//XPC Bit format: [xpc=xNNNN]
@@ -391,7 +435,7 @@
 			// at least one was written, e.g. urn:epc:tag:[umi=1]:cpi-96:3.0614141.00000123.5678.
 			if (optionalFields)
 				epcTagUri.append(":");
-			epcTagUri.append("cpi-96:");
+			epcTagUri.append(SCHEME_NAME + ":");
 			epcTagUri.append(Integer.toString(this.filter) + ".");
 			epcTagUri.append(this.gs1CompanyPrefix + ".");
 			// partition must already be a valid row index, as set by Encode or Decode; otherwise
